Waiting for a condition in the track tests costs more than it should. Even when an answer arrives almost at once, or the work is already queued on the main looper, every wait sleeps a full 20 ms and moves the looper by 100 ms. A condition that holds is also evaluated a second time. Finding the top window repeats its reflective lookups on every call. Waits should end soon after their condition holds, with less looper time gone by then. The overall limit, the "timed out" failure and the pace of looper time against real time must stay.

The cost sits in await. It checks the condition and, if that is false, sleeps 20 ms, moves the main looper on by 100 ms and checks again, up to 500 times. The smallest price of any wait that is not already satisfied is therefore 20 ms of real time, however quickly the answer comes. The stand-in server runs with the tests, so most answers probably take a few milliseconds and the rest of each step is spent asleep.

There are two smaller wastes in the same method. When the condition turns true the loop ends, and then assertTrue evaluates it once more. The conditions are not always cheap: the account test awaits a lookup in the local store, and the screens test awaits a text among all those a screen shows. Also, when the only thing missing is a task already queued on the looper, the loop still sleeps before it lets that task run.

The obvious shortcut is to lower the 20 to something like 1 and leave the 100 alone. I don't want that. Today the looper moves 5 ms for every millisecond slept. With a 1 ms sleep and a 100 ms move it would run a hundred times faster than real time, and any timeout or delayed message the app posts to the looper could fire before the network has had a fair chance to answer. That would trade slow tests for flaky ones. So the ratio has to be the fixed thing, and both numbers must shrink together.

Hence the shape I settle on: the sleeps start at 1 ms and double up to the present 20 ms, and every sleep is followed by five times as much looper time. That gives 1, 2, 4, 8, 16 and then 20 ms, with 5, 10, 20, 40, 80 and then 100 ms on the looper. Quick answers are noticed quickly, while long waits soon settle into today's rhythm and don't turn into a busy loop over an expensive condition.

Take an answer that reaches the looper after 5 ms, with nothing else to wait for. The present lines sleep 20 ms, move the looper 100 ms, and evaluate the condition three times: false, true, and true again in the assertion. The new lines finish their sleeps at 1, 3 and 7 ms, so they return after 7 ms of sleep with the looper moved on by 35 ms. The condition is evaluated five times here, so I am trading a couple of extra checks for 13 ms less sleep. For work that is already queued, the first check fails, idle() runs it, and the second check returns without sleeping at all.

There is a case where the new rhythm is no better. If the condition hangs on a message delayed by 300 ms of looper time, the present loop gets there in three steps, which is 60 ms of sleep. The new one passes 155 ms after 31 ms of sleep, 255 after 51, and 355 after 71. Its full steps are offset by 11 ms from today's, so a long wait can end that much later. I accept this, because the gain on quick answers is larger and the waits in question are mostly for the network.

The limit has to stay where it is. Today it is 500 times 20 ms, so 10 seconds of sleep and 50 seconds on the looper. Counting rounds would no longer express that once the steps vary, so I count down the real time left and cut the last sleep to what remains. The first five sleeps take 31 ms, then 498 full ones bring the sum to 9991 ms, and a final one of 9 ms makes exactly 10000. The assertion after the loop stays, so a condition met by that very last step still passes and one that never holds still fails with "timed out".

The early exit on entry keeps its meaning. If the condition already holds when await is called, nothing runs on the looper today, and I keep that by checking before idle(). Running idle() after a failed check adds no new kind of effect, since the first looper move would run those due tasks anyway; they merely run before the first sleep.

The method pass is different, and I leave its timing alone. It promises that a given time goes by, with answers coming in meanwhile, and the view model test uses it for one and two seconds. Shortening its sleeps would give the network less time than a test asks for. It does share the sleep followed by a looper move, so it should use the same helper. One second remains ten rounds of 20 ms and 100 ms, and a time that is no multiple of 100 ms is still rounded up.

In topWindow, every call resolves the WindowManagerGlobal class, its getInstance method and its mViews field again. These don't change while the class is loaded, so I resolve them on first use and keep the Method and the Field. I deliberately don't keep the instance or the list: the test framework may reset window state between tests, and a kept one could then point at stale views. Both are fetched on each call.

I prefer lazily filled fields to a static initializer for those two. A lookup that fails then still surfaces as the AssertionError from the existing catch, on each call, instead of as a class initialization failure the second time. The view field is assigned last, so its being set means both are ready. Tests probably call this from one thread only, so no locking is needed.

What callers can notice is that less looper time has gone by when await returns. A test that leaned on the spare part of a 100 ms step, say for an animation to end, would have to await that itself; I should run the whole track suite to check for it. Checks worth pinning down are that a condition met by a queued task returns without the looper clock moving, that a condition never met fails with "timed out" after 50 seconds of looper time, and that pass of one second still moves the clock by exactly that.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
@@ -25,6 +27,18 @@
  * to the stand-in server. TrackDependencies keeps the first set for the process, as the app does.
  */
 public final class TrackTestEnvironment {
+    /** The first sleep of a wait, and the longest one: a wait doubles its sleeps up to that. */
+    private static final long FIRST_SLEEP_MS = 1;
+    private static final long FULL_SLEEP_MS = 20;
+    /** How far the main looper moves for each millisecond slept, whatever the length of the sleep. */
+    private static final long LOOPER_MS_PER_SLEPT_MS = 5;
+    /** How long a wait sleeps in all before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /** How to reach the list of windows, looked up by the first call of topWindow. */
+    private static Method windowsInstance;
+    private static Field windowViews;
+
     private TrackTestEnvironment() {
     }
 
@@ -56,29 +70,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (network answers come in on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers come in on other threads).
+     * It looks often at first, as most answers come quickly, then once per full sleep.
+     */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // What is queued already may be all that is missing: that needs no sleep.
+        idle();
+        long sleep = FIRST_SLEEP_MS;
+        long left = WAIT_LIMIT_MS;
+        while (left > 0) {
+            if (done.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long next = Math.min(sleep, left);
+            sleepAndRunLooper(next);
+            left -= next;
+            sleep = Math.min(sleep * 2, FULL_SLEEP_MS);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
     /** Lets this much time pass on the main looper, with the network's answers coming in meanwhile. */
     public static void pass(Duration time) {
-        for (long ms = 0; ms < time.toMillis(); ms += 100) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long ms = 0; ms < time.toMillis(); ms += FULL_SLEEP_MS * LOOPER_MS_PER_SLEPT_MS) {
+            sleepAndRunLooper(FULL_SLEEP_MS);
         }
+    }
+
+    /** Sleeps, then moves the main looper on in proportion, so its timeouts never outrun the network. */
+    private static void sleepAndRunLooper(long sleepMs) {
+        try {
+            Thread.sleep(sleepMs);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sleepMs * LOOPER_MS_PER_SLEPT_MS));
     }
 
     /** The main screen as the app's link opens it, on its first tab (Tracking). */
@@ -90,10 +120,16 @@
     @SuppressWarnings("unchecked")
     public static View topWindow() {
         try {
-            Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-            java.lang.reflect.Field views = windows.getClass().getDeclaredField("mViews");
-            views.setAccessible(true);
-            java.util.List<View> shown = (java.util.List<View>) views.get(windows);
+            if (windowViews == null) {
+                Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+                windowsInstance = global.getMethod("getInstance");
+                Field views = global.getDeclaredField("mViews");
+                views.setAccessible(true);
+                windowViews = views;
+            }
+            // Only the lookups are kept: the instance and its list may be new in each test.
+            Object windows = windowsInstance.invoke(null);
+            java.util.List<View> shown = (java.util.List<View>) windowViews.get(windows);
             return shown.get(shown.size() - 1);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
